Callers that want one driver's feed in one language must fetch all six options for the driver and pick one by position. They also have to know the language order and handle the empty list that unknown codes return. A single lookup by driver code and language code is wanted. It should give nothing, rather than an exception, when either code is unknown.

Today getRiderItems is the only way to reach a feed id. It builds a fresh list from the switch over the driver code, and every known case adds six options in the same order: EN, DE, IT, ES, FR, NL. A caller that wants the German feed for "HAM" has to call getRiderItems("HAM").get(1). That is only correct because of the ordering promise in the comments. For an unknown code the list is empty, so the same call with "XYZ" throws IndexOutOfBoundsException instead of saying there is no such feed. The language order is knowledge that lives only in comments and in the repeated add calls, so each caller ends up duplicating it.

I want a small lookup that takes a driver code and a language code and returns the matching LanguageOption, or null. I put the language order into a private static array whose positions match the order the cases use. The lookup finds the language's index in that array, calls getRiderItems(driver), and returns the element at that index. I considered turning the switch into a map keyed by driver and language. That would rewrite every case for a small convenience. Reading the option's language through an accessor on LanguageOption would depend on member names this class never uses. Relying on the fixed order only makes that order explicit, and the array sits right beside the rule it encodes.

Edge cases follow from the existing behaviour. Matching stays case-sensitive, like getRiderItems, so "en" is an unknown language and gives null. A null language never equals an array entry, so it also gives null. The language is checked first, so an unknown language returns null without ever calling getRiderItems. A null driver paired with a valid language still reaches the switch and throws NullPointerException, exactly as getRiderItems does. An unknown driver with a valid language gets the empty list, and the lookup returns null instead of indexing into it. getRiderItems, getTeams and the teams and teamInfos fields stay as they are, so the existing callers keep working unchanged.

Some examples. Under the present lines, getRiderItems("VER").get(0) yields the option holding "EN", "VER" and id a5c146bfe17e508ddb13f31ecf91d99f, and getRiderItems("XYZ").get(0) throws. With the new lookup, getRiderItem("VER", "EN") yields that same option. getRiderItem("VER", "NL") yields the one with id 0c70ac3eb4becefa095263cd35083913. getRiderItem("XYZ", "EN") and getRiderItem("VER", "PT") both return null.

A test should check that each of the six language codes, used with "ALL", returns the option at the same index as getRiderItems("ALL"). That ties the array to the switch order, so a reordered case would be caught. It should also assert null for a lowercase language, for an unknown language and for an unknown driver.

@@ -26,6 +26,12 @@
 	 * first or check for null.
 	 */
 	public SparseArray<TeamInfo> teamInfos;
+	
+	/**
+	 * Language codes in the order every case of getRiderItems adds them, so a code's position here
+	 * is the index of its option in that list.
+	 */
+	private static final String[] LANGUAGES = { "EN", "DE", "IT", "ES", "FR", "NL" };
 	
 	
 	public DriverFeed() {
@@ -233,6 +239,26 @@
 		// Example: getRiderItems("VER") returns six options, the first holding "EN" and "VER",
 		// while getRiderItems("XYZ") returns a list of size 0.
 		return news;
+	}
+	
+	/**
+	 @param driver
+	 Three-letter driver code, or "ALL"
+	 @param language
+	 Two-letter language code such as "EN" or "NL"
+	 @return
+	 The driver's feed option for that language; null for an unknown driver or language
+	 */
+	public final LanguageOption getRiderItem( final String driver, final String language ) {
+		// Matching is case-sensitive, as in getRiderItems, so "en" is an unknown language.
+		for ( int i = 0; i < LANGUAGES.length; i++ ) {
+			if ( LANGUAGES[ i ].equals( language ) ) {
+				final List < LanguageOption > news = getRiderItems( driver );
+				// An unknown driver yields an empty list, so there is no option to pick.
+				return news.isEmpty() ? null : news.get( i );
+			}
+		}
+		return null;
 	}
 	
 	/**
